The favourites tests only ever delete with select all, so every row goes at once. Nothing checks that ticking a single row's box selects just that row, that the confirm dialog counts one, or that confirming removes only that row while the other stays. Leaving edit mode again is also untested, and nothing checks that the bottom bar appears while editing. A mistake that deleted everything, or left the screen stuck in edit mode, would go unnoticed. The suite should pin down partial deletion and the round trip in and out of edit mode.

Today the first test opens the favourites screen from the My tab, waits for two rows and checks their texts. It then opens a row, enters edit mode and tries delete with nothing selected. After that it presses select all, confirms the dialog and expects the empty view. The second test checks that edit does nothing while the list is unloaded. Selection is only ever driven through `rb_selectall`, so the per-row `sc_select` box is read but never clicked.

That leaves the most common use of the screen uncovered: picking one favourite and deleting it. The dialog title "确认删除选中的2个商品吗?" is checked only for the count of two, so a count that ignored the ticked boxes and always reported every row would still pass. Deletion is only checked through the empty view turning visible and edit being hidden. An implementation that sent every row to the server, or cleared the whole adapter whatever was ticked, would look the same from the existing assertions.

Edit mode also only ever goes one way. The first test clicks edit once and sees "完成". The second test sees "编辑" and `ll_pay` GONE only because edit mode never started. Nothing clicks edit a second time to leave edit mode and checks that the label and the bottom bar come back. Nothing checks that `ll_pay` is actually shown while editing, though the second test's comment treats it as the sign that edit mode began.

I add a third test for the partial path. It logs in as the demo user, opens the favourites and waits for the two rows. It enters edit mode and clicks edit again to leave it, expecting "编辑" and `ll_pay` GONE. Then it enters edit mode once more, clicks the second row's `sc_select` box and checks that this box is ticked while the first one is not. The dialog title then has to read "确认删除选中的1个商品吗?". After `bt_confirm` the list must shrink to one child, and the remaining row must carry the first row's date, "收藏于:2025-03-01 09:30:00". That proves the ticked row went and the unticked one stayed. Finally edit must still be VISIBLE. The first test's comment hides edit "since nothing is left to edit", so with a row left it should probably stay.

As an example, take the same two favourites. Under select all, as today, the title counts 2 and the list ends empty. Under the new path one box is ticked, so the title counts 1 and one child remains: the row dated 2025-03-01. An adapter that wrongly deleted every row would pass the first test but fail the new wait for exactly one child. The wait would then time out in `ShopRule.waitFor`, or the date check on child 0 would fail.

Both tests need the same setup: reach the inner RecyclerView through `UltimateRecyclerView.mRecyclerView` and wait for two children. I move that into one private helper, `loadedFavourites`, which returns the loaded list, and I move the comment about `mRecyclerView` and the server reply with it. I could copy the two lines into the new test, but then the explanation of why the inner field is read would live in one place and the code in two. The waiting lambda also needs an effectively final local, which the helper gives naturally. The second test keeps its own shape, because it must not wait for rows that never arrive.

I also sharpen the first test. After entering edit mode it asserts that `ll_pay` is VISIBLE next to the existing "完成" check. This is the counterpart of the second test's GONE check, and without it that GONE check proves little. I add `assertFalse` to the static imports for the unticked box check in the new test.

On ordering, I leave edit mode before ticking anything, so no selection is lost by toggling and the later count stays simple. I click the box itself rather than the row's `relative` area. The first test shows a click on `relative` starts the detail screen, and the new test must not depend on what that click does in edit mode. After each click I use the always-true `waitFor`, as the first test already does, so the queued work runs before labels and boxes are read. The dialog comes from `ShadowDialog.getLatestDialog()` just as before. The delete with nothing selected already opens no dialog, and this test never does that, so the latest dialog is the confirm dialog for this deletion.

The new test deletes one favourite on the server. The first test already deletes both, so the suite relies on `ShopRule` giving each test a fresh demo state. The new test relies on the same thing and adds no new assumption. It touches no network settings, so it needs nothing like the second test's finally block.

The header comment lists what the tests cover and calls the network test "a second test", which would now be wrong. I rewrite it to describe the partial deletion and edit-mode round trip as the second test and the network case as the third. The other comments stay true: the `mRecyclerView` note moves with the code it explains, and the select-all comments still describe the first test.

No existing check is dropped or loosened. Every id the new lines use already appears in the file, and so do `CheckBox`, `Dialog`, `ShadowDialog`, `text`, `CheckoutTest.openMine` and `ShopRule.loginAsDemo`. Only `assertFalse` is new, from JUnit's Assert class, which the file already imports from.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests cover the favourites screen reached from the My tab. The list loads from the
  * server, a row opens the good detail screen, edit mode shows select boxes, and deleting every
- * selected row after confirming leaves the empty view. A second test turns the network off and
- * checks that edit does nothing while the list has not loaded, then restores the network.
+ * selected row after confirming leaves the empty view. A second test leaves edit mode again, then
+ * ticks a single row and checks that only that row is counted and deleted. A third test turns the
+ * network off and checks that edit does nothing while the list has not loaded, then restores the
+ * network.
  */
 package com.selvibex.hgj;
 
 import static com.selvibex.hgj.CartTest.text;
 import static com.selvibex.hgj.CartTest.toastOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShopRule.loginAsDemo();
         Activity collect = CheckoutTest.openMine(main, R.id.myscrel);
-        // mRecyclerView is the inner RecyclerView of the library's wrapper view. It is read
-        // directly to count rows and reach them.
-        RecyclerView list = ((UltimateRecyclerView) collect.findViewById(R.id.recycleview)).mRecyclerView;
-        // The demo user has two favourites, and waiting covers the server reply.
-        ShopRule.waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = loadedFavourites(collect);
         View first = list.getChildAt(0);
         assertEquals("智利车厘子", text(first, R.id.desc));
         assertEquals("收藏于:2025-03-01 09:30:00", text(first, R.id.date));
@@ -63,6 +62,8 @@
         // and boxes are checked.
         ShopRule.waitFor(() -> true);
         assertEquals("完成", text(collect.getWindow().getDecorView(), R.id.edit));
+        // The bottom bar with select all and delete shows while editing.
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.ll_pay).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.sc_select).getVisibility());
         // With nothing selected, delete shows a toast instead of the confirm dialog.
         assertEquals("没有选中任何商品", toastOf(collect.findViewById(R.id.delete)));
@@ -78,6 +79,40 @@
         // left to edit.
         ShopRule.waitFor(() -> collect.findViewById(R.id.noattenrel).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, collect.findViewById(R.id.edit).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeAndDeletingOneTickedRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopRule.loginAsDemo();
+        Activity collect = CheckoutTest.openMine(main, R.id.myscrel);
+        RecyclerView list = loadedFavourites(collect);
+
+        // Clicking edit twice enters and leaves edit mode, restoring the label and hiding the bar.
+        collect.findViewById(R.id.edit).performClick();
+        ShopRule.waitFor(() -> true);
+        collect.findViewById(R.id.edit).performClick();
+        ShopRule.waitFor(() -> true);
+        assertEquals("编辑", text(collect.getWindow().getDecorView(), R.id.edit));
+        assertEquals(View.GONE, collect.findViewById(R.id.ll_pay).getVisibility());
+
+        collect.findViewById(R.id.edit).performClick();
+        ShopRule.waitFor(() -> true);
+        // Ticking one row's box selects that row only.
+        CheckBox second = (CheckBox) list.getChildAt(1).findViewById(R.id.sc_select);
+        second.performClick();
+        ShopRule.waitFor(() -> true);
+        assertTrue(second.isChecked());
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.sc_select)).isChecked());
+        collect.findViewById(R.id.delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The dialog title counts only the ticked row.
+        assertEquals("确认删除选中的1个商品吗?", text(ask.getWindow().getDecorView(), R.id.title));
+        ask.findViewById(R.id.bt_confirm).performClick();
+        // Only the ticked row goes. The untouched first row stays, and so does edit.
+        ShopRule.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("收藏于:2025-03-01 09:30:00", text(list.getChildAt(0), R.id.date));
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.edit).getVisibility());
     }
 
     @Test
@@ -98,4 +133,13 @@
             CartTest.setNetwork(online);
         }
     }
+
+    // mRecyclerView is the inner RecyclerView of the library's wrapper view. It is read directly
+    // to count rows and reach them. The demo user has two favourites, and waiting covers the
+    // server reply.
+    private static RecyclerView loadedFavourites(Activity collect) throws Exception {
+        RecyclerView list = ((UltimateRecyclerView) collect.findViewById(R.id.recycleview)).mRecyclerView;
+        ShopRule.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
 }
